The rewarded video is requested only once, when the activity starts. After the player watches it, the same used ad object stays in place. The next "watch" or "revive" request tries to play that ad again instead of a fresh one. If the first request failed, every later request only shows the "no ad" toast and never asks the network again.

Rewarded videos should keep coming for the whole session. After each ad is shown or fails, a new one should be fetched. A request that finds no ad should also start a load, so a later tap can succeed. An ad must never be played twice.

Right now `initAd` builds an `AdSlot` in a local variable and calls `mttAdNative.loadRewardVideoAd(adSlot, this)` exactly once. When `onRewardVideoAdLoad` fires it stores the ad in `ttRewardVideoAd` and attaches the interaction listener. `showRewardVideo` then checks `ttRewardVideoAd == null`, records the key and calls `showRewardVideoAd(mAppActivity)`. Nothing ever sets `ttRewardVideoAd` back to null and nothing ever requests another ad. The slot itself is thrown away once `initAd` returns.

That gives two gaps for a game that asks for rewards more than once. We know the game calls `showRewardVideo("video_1")` for the balls "watch" reward and `showRewardVideo("video_2")` for the obstacle "revive". Both calls are realistic many times per session. After the first ad has played, a second call finds `ttRewardVideoAd` non-null and hands the already consumed ad to the SDK again. The SDK most probably refuses it or shows nothing, so the player taps and gets no video and no reward. The other gap is the failure path. If the single initial load ends in `onError`, `ttRewardVideoAd` stays null forever. Every request then shows the "暂无广告展示" toast and there is no retry at all.

The fix stays inside this class's own job, which is keeping a playable rewarded video available. I want the slot to be remembered so it can be reused, so `adSlot` becomes a field `mAdSlot` assigned in `initAd`. The actual request moves into a private `loadAd()` method. `initAd` calls it instead of calling `loadRewardVideoAd` directly. The builder settings stay exactly as they are: code id, two ads, 1080x1920, reward name, amount 3, user id, vertical orientation, media extra. So the requests look the same to the ad server. I only extend the comment above the builder so it says the request is kept for later loads.

`loadAd()` needs two guards. It does nothing if `mttAdNative` or `mAdSlot` is still null, which is the case before `initAd` has run. Without that guard, the new load call inside `showRewardVideo` would throw a NullPointerException in setups that call `showRewardVideo` without `initAd`, which a test may well do. It also does nothing while a request is already in flight, tracked by a boolean `isLoading`. That flag is set just before `loadRewardVideoAd`. It is cleared in `onError` and at the top of `onRewardVideoAdLoad`. The flag matters because several triggers can fire close together. `onVideoError` and `onAdClose` may both arrive for the same ad, and a player can tap the button repeatedly while the toast is showing. Without the flag, each of those would start a separate network request.

Next, decide when to reload. The natural point is `onAdClose`. The shown ad is finished by then, so loading the next one prepares for the following request. I also reload in `onVideoError`, because an ad that failed to play is just as unusable. Both calls live in the anonymous `RewardAdInteractionListener`, which can call the outer private method directly. The third trigger is the empty branch of `showRewardVideo`. When no ad is ready it still shows the toast as today, but it first calls `loadAd()`. That way a failed or missing load is retried when the player actually wants a video. I deliberately do not retry automatically inside `onError`. Without a network, a retry there would loop request after request with nothing to stop it. Tying the retry to the next request keeps the load rate bounded by user taps. I note that choice in a comment in `onError`.

To rule out replaying an ad, `showRewardVideo` copies `ttRewardVideoAd` into a local, sets the field to null, and then calls `showRewardVideoAd(mAppActivity)` on the local. Clearing the field before the reload finishes means a second tap during or right after playback takes the null branch. It shows the toast, and its `loadAd()` is a no-op if the close-triggered load is already running. If the new ad arrives while the old one is still playing, `onRewardVideoAdLoad` stores it in the field. The existing comment there, "Overwrites any earlier ad, so showRewardVideo always plays the latest one", stays true. The comment above the null check does not stay true, so I extend it to say that a load is started as well.

I considered resetting the field in `onAdClose` instead of at show time. I rejected it because between show and close the field would still point at a consumed ad. A quick double tap could then start the same ad twice. Clearing at show time closes that window completely.

The reward path is unchanged. `onRewardVerify` still posts an empty message to `handler`. The handler still reads `rewardVideoKey`, which `showRewardVideo` still assigns before playing. So "video_1" still sends ("balls", "watch", "succvideo_1") and other keys still go to "obstacleManager"/"revive". Clearing `ttRewardVideoAd` does not affect that, because the listener belongs to the ad object itself and not to the field.

Here is a concrete sequence. Take `showRewardVideo("video_1")`, the player closes the ad, then `showRewardVideo("video_2")`. Today the first call plays ad A. The second call sees `ttRewardVideoAd` still equal to A, sets the key to "video_2" and asks the SDK to show A again, which probably does nothing useful. With the new code, the first call plays A and leaves the field null. `onAdClose` calls `loadAd()`, and once `onRewardVideoAdLoad` stores ad B, the second call plays B. If B has not arrived yet, the second call logs "广告没准备好", finds `isLoading` true so it does not start a second request, and shows the toast. A third tap after B arrives plays it.

A second example is an initial load that fails. `onError` now clears `isLoading`. The first `showRewardVideo` finds no ad, starts a load and shows the toast. If that load succeeds, the next call plays normally. Today the same scenario leaves the game with no rewarded video for the rest of the session.

A test should pin down these behaviours. Calling `showRewardVideo` without `initAd` must not fail inside `loadAd()`; the guard should just log "not initialised". After a successful show, the field must be null, so a second show cannot reach `showRewardVideoAd` with the same object. With a mocked `TTAdNative`, the close callback should cause exactly one new `loadRewardVideoAd` call even when `onVideoError` also fires. A repeated tap while a load is pending should not cause a second request, and `loadRewardVideoAd` should receive the same slot instance each time.

@@ -29,6 +29,10 @@
     private String rewardVideoKey;
     private UnityPlayerActivity mAppActivity;
     private String TAG = "chilunad----rewardvideo-----";
+    /** Request built once in initAd and reused for every later load. */
+    private AdSlot mAdSlot;
+    /** True while a request is in flight, so that only one load runs at a time. */
+    private boolean isLoading;
     private static RewardVideoAd instance;
 
     public static RewardVideoAd getInstance()
@@ -45,10 +49,11 @@
         Log.d(TAG, "initAd: ");
         mAppActivity = unityPlayerActivity;
         // Asks for 2 ads in a vertical 1080x1920 slot, with the reward name and an amount of 3
-        // attached; the result arrives in onError or onRewardVideoAdLoad.
+        // attached; the request is kept so that later loads reuse it, and the result arrives in
+        // onError or onRewardVideoAdLoad.
         mttAdNative = ttAdNative;
         //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(GameUtil.getVideoId()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(2) //请求广告数量
@@ -59,17 +64,41 @@
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
                 .setMediaExtra("media_extra")
                 .build();
-        mttAdNative.loadRewardVideoAd(adSlot, this);
+        loadAd();
+    }
+
+    /**
+     * Requests a fresh rewarded video with the slot built in initAd. Does nothing before initAd
+     * or while another request is still pending.
+     */
+    private void loadAd()
+    {
+        if(mttAdNative == null || mAdSlot == null)
+        {
+            Log.d(TAG, "loadAd: not initialised");
+            return;
+        }
+        if(isLoading)
+        {
+            Log.d(TAG, "loadAd: already loading");
+            return;
+        }
+        Log.d(TAG, "loadAd: ");
+        isLoading = true;
+        mttAdNative.loadRewardVideoAd(mAdSlot, this);
     }
 
     @Override
     public void onError(int code, String message) {
         Log.d(TAG, "onError: "+code+", "+message);
+        // No automatic retry here; the next showRewardVideo without an ad asks again.
+        isLoading = false;
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.d(TAG, "onRewardVideoAdLoad: ");
+        isLoading = false;
         // Overwrites any earlier ad, so showRewardVideo always plays the latest one.
         ttRewardVideoAd = ad;
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -86,6 +115,8 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose: ");
+                // The shown ad cannot be played again, so fetch the next one for the following call.
+                loadAd();
             }
 
             @Override
@@ -96,6 +127,8 @@
             @Override
             public void onVideoError() {
                 Log.d(TAG, "onVideoError: ");
+                // A failed ad is not usable either; fetch a replacement.
+                loadAd();
             }
 
             @Override
@@ -145,10 +178,11 @@
     public void showRewardVideo(String key)
     {
         Log.d(TAG, "showRewardVideo: 111");
-        // When no ad has loaded, a short toast is shown instead of playing; mAppActivity must
-        // already be set by initAd.
+        // When no ad has loaded, a new load is started and a short toast is shown instead of
+        // playing; mAppActivity must already be set by initAd.
         if (ttRewardVideoAd == null) {
             Log.d(TAG, "showRewardVideo: 广告没准备好");
+            loadAd();
             Toast.makeText(mAppActivity.getApplicationContext(), "暂无广告展示", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,7 +190,10 @@
         // key.
         rewardVideoKey = key;
         Log.d(TAG, "showRewardVideo: 222----key-----"+rewardVideoKey);
-        ttRewardVideoAd.
-                showRewardVideoAd(mAppActivity);
+        TTRewardVideoAd ad = ttRewardVideoAd;
+        // Each ad plays only once; forget it now so a second call cannot replay it, and
+        // onAdClose loads the next one.
+        ttRewardVideoAd = null;
+        ad.showRewardVideoAd(mAppActivity);
     }
 }
